The span styling code in the dialog helpers is written out twice. `buildStyledTitle` and `buildButtonText` carry the same fifteen lines and differ only in the font resource and the colour. The two dialog builders also repeat the same title and message setup: not cancelable, title styled with the button look, message styled in the subtitle colour.

A change to the dialog look today has to be made twice and kept in step by hand. I want one place that decides how styled text and dialog styling are built. Every existing caller must get exactly the same spans, dialogs and behaviour as now.

`buildStyledTitle` and `buildButtonText` do the same work. Each loads a font, wraps the message in a `SpannableString` and puts a `CustomTypefaceSpan` over the whole text with `SPAN_INCLUSIVE_INCLUSIVE`. Each then copies that into a `SpannableStringBuilder` and adds a `ForegroundColorSpan` from 0 to `message.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the font resource and where the colour id comes from. `buildStyledTitle` takes the colour as a parameter and uses `R.font.readid_text_font`. `buildButtonText` fixes both to `R.font.readid_button_font` and `R.color.ntdr_color_primary_title`. So the duplication has no real cause: one routine with the font and the colour as parameters covers both.

I will move the shared body into a private helper that takes the context, the message, a font resource id and a colour resource id. Both public methods keep their signatures and just delegate to it. These names matter because other parts of the program call them. `AppUtils` calls `buildStyledTitle` for progress dialog messages with two different colours, and several scan classes reach both methods through the dialog builders. Keeping them as thin public wrappers means none of those callers changes.

I considered making `buildButtonText` call `buildStyledTitle` with the primary title colour. That does not work, because `buildStyledTitle` hard-codes the text font and the button text needs the button font. A helper that also takes the font is the smallest shape that removes the copy without changing what either method returns.

The second duplication is in `showResponseDialog` and `showDialog`. After creating the builder with `R.style.AlertDialogTheme`, both call `setCancelable(false)`. Both then build the title with `buildButtonText` and the message with `buildStyledTitle` in `R.color.ntdr_color_subtitle`, and set both. One of the existing comments even says the dialogs are built alike so they look alike. That is exactly the kind of promise that breaks quietly once one copy is edited.

I will pull those steps into a private method that applies the shared look to a given builder. The activity cast, the `isFinishing` check and the creation of the builder stay in each public method, so each keeps its early return and its own button wiring. The cast still throws `ClassCastException` for a non-Activity context, as it does now. A finishing activity still gets no dialog. The order of calls is also kept: not cancelable first, then the title from `buildButtonText`, then the message from `buildStyledTitle`. Nothing the user sees changes, including the `NfcClickListener` and `DismissClickListener` buttons and the single `FinishClickListener` button. I also update the comment in `showDialog` so it speaks of shared styling rather than "spans".

Take `buildButtonText(context, "Error")` as an example. Today it returns a five-character builder with a button-font typeface span over 0 to 5, inclusive on both ends, and a primary-title colour span over 0 to 5, exclusive on both ends. Through the helper it gets the same font id, the same colour id, the same bounds and the same flags, so the result is identical.

A second example is `buildStyledTitle(context, "Scanning", R.color.colorBlackSubtitle)`, which is one of the `AppUtils` calls. It still gives the text font over 0 to 8 and that colour over 0 to 8. An empty message is the edge case. It gives spans of zero length both before and after, because the helper uses the same `length()` and `message.length()` calls. A null message still fails inside the `SpannableString` constructor, just as it does today, so I add no guard.

For a test, the helper should be checked through the public methods. For each method, the span count, the span kinds, the start and end positions and the span flags should match what the current code produces. A dialog test should check that both dialog kinds come out non-cancelable and carry the styled title and message. It should also check that a finishing activity still shows nothing. No imports change, because the helper uses only types the file already imports.

@@ -89,7 +89,15 @@
      * so both spans cover the full text.
      */
     public static SpannableStringBuilder buildStyledTitle(Context context, String message, int color) {
-        Typeface font = ResourcesCompat.getFont(context, R.font.readid_text_font);
+        return buildStyledText(context, message, R.font.readid_text_font, color);
+    }
+
+    /**
+     * Shared span layout: the given font over the whole string with inclusive bounds, then a
+     * colour span resolved from the given colour resource id over the full text.
+     */
+    private static SpannableStringBuilder buildStyledText(Context context, String message, int fontRes, int color) {
+        Typeface font = ResourcesCompat.getFont(context, fontRes);
         SpannableString ssPastDeadline = new SpannableString(message);
         ssPastDeadline.setSpan(new CustomTypefaceSpan("", font),
                 0,
@@ -110,21 +118,18 @@
      * title colour; the dialogs use it for their titles.
      */
     public static SpannableStringBuilder buildButtonText(Context context, String message) {
-        Typeface font = ResourcesCompat.getFont(context, R.font.readid_button_font);
-        SpannableString ssPastDeadline = new SpannableString(message);
-        ssPastDeadline.setSpan(new CustomTypefaceSpan("", font),
-                0,
-                ssPastDeadline.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                context.getColor(R.color.ntdr_color_primary_title));
-        SpannableStringBuilder titleNotchButtonColored = new SpannableStringBuilder(ssPastDeadline);
-        titleNotchButtonColored.setSpan(colorSpan,
-                0,
-                message.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return titleNotchButtonColored;
+        return buildStyledText(context, message, R.font.readid_button_font, R.color.ntdr_color_primary_title);
+    }
+
+    /**
+     * Applies the look shared by both dialogs. The dialog is not cancelable, so a back press or an
+     * outside tap does not close it; only the buttons do. The title is styled with buildButtonText
+     * and the message with buildStyledTitle in the subtitle colour.
+     */
+    private static void applyDialogStyle(AlertDialog.Builder builder, Context context, String title, String message) {
+        builder.setCancelable(false);
+        builder.setTitle(buildButtonText(context, title));
+        builder.setMessage(buildStyledTitle(context, message, R.color.ntdr_color_subtitle));
     }
 
     /**
@@ -180,16 +185,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
-        // Not cancelable, so a back press or an outside tap does not close the dialog; only the
-        // buttons do.
-        builder.setCancelable(false);
-        SpannableStringBuilder spanTitle = buildButtonText(context, title);
-        builder.setTitle(spanTitle);
-        SpannableStringBuilder titleNotchButtonColored =
-                buildStyledTitle(context,
-                        message,
-                        R.color.ntdr_color_subtitle);
-        builder.setMessage(titleNotchButtonColored);
+        applyDialogStyle(builder, context, title, message);
 
         // The positive button acts on the response code through NfcClickListener; the negative
         // button uses the shared DismissClickListener.
@@ -219,18 +215,10 @@
             return;
         }
 
-        // Built with the same theme and spans as showResponseDialog, so both kinds of dialog look
-        // alike.
+        // Built with the same theme and shared styling as showResponseDialog, so both kinds of
+        // dialog look alike.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-
-        builder.setCancelable(false);
-        SpannableStringBuilder spanTitle = buildButtonText(context, title);
-        builder.setTitle(spanTitle);
-        SpannableStringBuilder titleNotchButtonColored =
-                buildStyledTitle(context,
-                        message,
-                        R.color.ntdr_color_subtitle);
-        builder.setMessage(titleNotchButtonColored);
+        applyDialogStyle(builder, context, title, message);
 
         DialogInterface.OnClickListener closeListener = new FinishClickListener(finishAlways, context, finishFallback);
         builder.setPositiveButton(buttonTxt, closeListener);
